The settings card names its two settings, "Change Theme" and "Show Tray Menu", but never says what they do. "System" in particular gives no hint that it follows the operating system. Each setting should carry a short, dimmed description under its title. For the theme, that description should match whichever option is currently selected, and stay sensible when none is. Hovering over a theme option should explain it before it is chosen. People should not have to switch a setting just to learn its effect. The titles, the option names and the themes they stand for stay as they are.

The card has two settings, and each is presented as a bare label next to its control. The theme row puts the label "Change Theme" beside three toggles named "System", "Light" and "Dark", and the tray row puts "Show Tray Menu" beside a switch. Nothing in either row explains the effect, so the only way to learn what an option means is to try it.

The gap is widest for "System". "Light" and "Dark" are at least descriptive words, whereas "System" relies on the user knowing the convention that an application can follow the operating system. The tray setting has a milder version of the same problem, because its title does not say whose menu appears or where.

The first decision is where the explanation goes. Column 0 is 200 wide and its labels already go through `wrapping` with `widthCol0`, so a second label below the title fits the existing layout. I stack the two in a `VBox` and pass that to `addRow` in place of the bare title label. The row numbering stays the same: theme row, separator, tray row.

Giving each description a grid row of its own is the obvious alternative. It would change the row numbers and leave an empty cell beside every description. It would also tie the gap between title and description to the grid's general spacing. A small caption container keeps one setting in one row, which is how the grid is organised now.

The theme needs more than a fixed sentence. One text covering all three options would be long in a column this narrow, and it would not tell the user what the current choice means. I therefore let the description follow the selection of `changeThemeGroup`. Each toggle already carries its `Theming.Theme` in `userData`, so the selected toggle is enough to pick the text, and I need no second mapping from buttons to themes.

That leaves the options that are not selected. If the caption only explains the active theme, someone on "Dark" still has to click "System" to find out what it does. A tooltip on each toggle closes that gap, using the same sentence the caption would show after selection. Both come from `describeTheme`, so the two texts cannot drift apart.

To keep the stored theme and the tooltip consistent, I set both in one helper, `representTheme`, which replaces the plain `userData` assignment in each toggle. The value stored in `userData` is exactly the one stored today. That matters because the controller probably reads it to apply the chosen theme. If the two were set separately, a copied line could leave a toggle storing one theme while describing another.

Order of construction needs care. `changeThemeDescription` is created before the toggles, while `changeThemeGroup` only gets its value once `togglegroup` has returned. The listener is therefore attached just before the theme row is added, when both exist. It also fills in the text once at that moment, because a change listener does not fire for the state that already holds when it is registered.

An empty selection is a real state here. The builder does not select any toggle, and a JavaFX `ToggleButton` in a group can be clicked off again, which leaves `selectedToggle` null. In that case `describeTheme` receives null and falls through to a neutral sentence inviting the user to choose an appearance. I do not try to prevent deselection, since that would change how the control behaves, and this work is only about explaining it.

Take the selection moving from nothing to "Light" as an example. Today the left column reads "Change Theme" before and after the click, and `userData` on the toggle is `Theming.Theme.LIGHT`. With the new lines the caption first reads "Choose a light or dark appearance for the application." After the click the listener receives the light toggle, and the caption reads "Keeps the light appearance, whatever the system uses." The `userData` value is still `Theming.Theme.LIGHT`.

For the tray row, the left column shows only "Show Tray Menu" today, whatever the switch says. It will also show "Shows a menu for the application in the system tray." below the title, again in both positions of the switch. I keep this text fixed because it describes the setting rather than its state, and the switch already shows the state. It is always on screen, so a tooltip there would only repeat it.

Two layout details follow from adding wrapped text. A wrapped JavaFX label can be squeezed below its preferred height and end in an ellipsis, so the description gets `Region.USE_PREF_SIZE` as its minimum height. The theme texts are also written to similar lengths, so changing the selection should rarely alter the number of lines and move the rows below. For the secondary look I use an opacity of 0.7 rather than a fixed colour, because opacity works on both light and dark backgrounds.

The existing fields keep their names and types, and the two description labels are added beside them as `internal lateinit` fields in the same style. `UISettingsCardController` works on this card, and `Settings.kt` constructs it with `UISettingsCard()`, which needs no new argument. One thing does move: the parent of `changeTheme` and `showTrayMenu` becomes the caption box instead of the grid. It is unlikely that anything looks the labels up through their parent, but that still has to be checked.

A test should build the card on the JavaFX thread and select each toggle in turn, checking that `changeThemeDescription` shows the same text as that toggle's tooltip. It should then clear the selection with `selectToggle(null)` and expect the neutral sentence, which pins down the null path. It should also assert that the three `userData` values are still `SYSTEM`, `LIGHT` and `DARK`. Finally, both titles should be unchanged, with a non-empty description for the tray setting.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the settings card, which holds a three-option theme toggle group and a tray-menu
- * switch. Initialization, disposal, reinitialization and restoring defaults are handed to a lazily
- * created UISettingsCardController. build returns a Pane that is assembled once and then cached.
+ * switch. Each setting is captioned with its title and a short description of its effect, and the
+ * theme description follows the selected toggle. Initialization, disposal, reinitialization and
+ * restoring defaults are handed to a lazily created UISettingsCardController. build returns a Pane
+ * that is assembled once and then cached.
  * Assembling it fills the internal view fields, which code in the same module can read.
  */
 package ch.dorlavo.uxtest.ui.pages.settings
@@ -27,8 +29,11 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToggleGroup
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
+import javafx.scene.layout.Region
+import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
 import org.kordamp.ikonli.materialdesign2.MaterialDesignT
 import org.kordamp.ikonli.materialdesign2.MaterialDesignW
@@ -57,6 +62,15 @@
 	internal lateinit var changeThemeSystem: ToggleButton
 	internal lateinit var changeThemeLight: ToggleButton
 	internal lateinit var changeThemeDark: ToggleButton
+	/**
+	 * Describes the selected theme. Its text is replaced whenever the selection of changeThemeGroup
+	 * changes.
+	 */
+	internal lateinit var changeThemeDescription: Label
+	/**
+	 * Describes the tray setting itself, so its text is the same in both switch positions.
+	 */
+	internal lateinit var showTrayMenuDescription: Label
 
 	/**
 	 * Only init sets this; nothing in this class resets it to false.
@@ -80,13 +94,15 @@
 				cardContentGrid(widthCol0 = FXSize(200.0, max = 200.0)) { widthCol0, _ ->
 					var row = 0
 					changeTheme = Label("Change Theme").wrapping(widthCol0, textAlignment = TextAlignment.LEFT)
+					// Created without text, which trackSelectedTheme supplies once the toggles exist.
+					changeThemeDescription = Label().wrapping(widthCol0, textAlignment = TextAlignment.LEFT)
 					var content = HBox().apply {
 						changeThemeGroup = togglegroup {
 							changeThemeSystem = togglebutton("System") {
 								styleClass.add("left")
 								// Each toggle stores its Theming.Theme in userData, so the
 								// selected toggle's userData names the theme directly.
-								userData = Theming.Theme.SYSTEM
+								representTheme(Theming.Theme.SYSTEM)
 								graphic = createMaterialIcon(
 									MaterialDesignT.THEME_LIGHT_DARK,
 									size = 16,
@@ -94,7 +110,7 @@
 								)
 							}
 							changeThemeLight = togglebutton("Light") {
-								userData = Theming.Theme.LIGHT
+								representTheme(Theming.Theme.LIGHT)
 								graphic = createMaterialIcon(
 									MaterialDesignW.WHITE_BALANCE_SUNNY,
 									size = 16,
@@ -103,7 +119,7 @@
 							}
 							changeThemeDark = togglebutton("Dark") {
 								styleClass.add("right")
-								userData = Theming.Theme.DARK
+								representTheme(Theming.Theme.DARK)
 								graphic = createMaterialIcon(
 									MaterialDesignW.WEATHER_NIGHT,
 									size = 16,
@@ -115,14 +131,17 @@
 					// Rows are numbered 0 for the theme row, 1 for the separator spanning both
 					// columns, and 2 for the tray row. row++ yields the old value before
 					// incrementing it.
-					addRow(row++, changeTheme, content)
+					trackSelectedTheme()
+					addRow(row++, createCaption(changeTheme, changeThemeDescription), content)
 					add(0, row++, 2) { cardContentSeparator }
 
 					showTrayMenu = Label("Show Tray Menu").wrapping(widthCol0, textAlignment = TextAlignment.LEFT)
+					showTrayMenuDescription = Label("Shows a menu for the application in the system tray.")
+						.wrapping(widthCol0, textAlignment = TextAlignment.LEFT)
 					content = HBox().apply {
 						showTrayMenuSwitch = switch()
 					}
-					addRow(row, showTrayMenu, content)
+					addRow(row, createCaption(showTrayMenu, showTrayMenuDescription), content)
 				}
 			}.let {
 				// cardPane keeps the whole card pane, while only its card node is cached and
@@ -134,6 +153,52 @@
 		}
 
 	/**
+	 * Stacks the title of a setting above its description, so that both share one cell of the label
+	 * column.
+	 */
+	private fun createCaption(title: Label, description: Label): VBox {
+		// Opacity rather than a fixed color keeps the description secondary to the title on light
+		// and dark backgrounds alike.
+		description.opacity = 0.7
+		// Without this minimum, a wrapped label may be shrunk and cut off with an ellipsis.
+		description.minHeight = Region.USE_PREF_SIZE
+		return VBox(4.0, title, description)
+	}
+
+	/**
+	 * Stores the theme in userData and explains it in a tooltip, so that the toggle can be
+	 * understood before it is selected.
+	 */
+	private fun ToggleButton.representTheme(theme: Theming.Theme) {
+		userData = theme
+		tooltip = Tooltip(describeTheme(theme))
+	}
+
+	/**
+	 * Keeps changeThemeDescription in step with changeThemeGroup. The text is also set once right
+	 * away, because the listener does not report the selection that exists when it is added.
+	 */
+	private fun trackSelectedTheme() {
+		changeThemeDescription.text = describeTheme(changeThemeGroup.selectedToggle?.userData)
+		changeThemeGroup.selectedToggleProperty().addListener { _, _, toggle ->
+			changeThemeDescription.text = describeTheme(toggle?.userData)
+		}
+	}
+
+	/**
+	 * Takes the userData of a theme toggle, or null while no toggle is selected. The texts are of
+	 * similar length, so that changing the selection rarely changes the height of the row.
+	 */
+	private fun describeTheme(theme: Any?): String {
+		return when (theme) {
+			Theming.Theme.SYSTEM -> "Follows the light or dark appearance of the system."
+			Theming.Theme.LIGHT -> "Keeps the light appearance, whatever the system uses."
+			Theming.Theme.DARK -> "Keeps the dark appearance, whatever the system uses."
+			else -> "Choose a light or dark appearance for the application."
+		}
+	}
+
+	/**
 	 * The component is marked initiated before the controller runs.
 	 */
 	override fun init(param: Any?) {
